The chat-list test only checks that the names "阳澄湖蟹庄" and "蟹友小陈" both show up in the Messages tab. It never checks that each name leads to its own conversation. If the two names were swapped, duplicated, or attached to the wrong target, the test would still pass. The customer-service test also never checks which account the Mine tab's sheet actually opens. The tests should open every chat they list or route to, check its target, and check that each listed name opens a separate conversation whose screen shows that same name.

I start with the second test. It routes twice with `RouteUtils.routeToConversationActivity`, once for "1002" and once for "1001". It then clicks the Messages tab and waits until both "阳澄湖蟹庄" and "蟹友小陈" appear somewhere in the home screen's texts. That is the whole check. Its own comment says one name must be a shop's and the other a nickname, but nothing ties a name to a conversation. Suppose the list put both rows on the same target, or used the shop name as the nickname of the wrong chat. As long as both strings appear, the wait succeeds. So the test pins down that the names are resolved, not that they are resolved for the right rows.

There is a quieter problem in the same test. Each `routeToConversationActivity` call starts an implicit intent on `home`, and nothing ever consumes those intents. `openChat` reads `shadowOf(from).getNextStartedActivity()`, and Robolectric hands those out newest first. If I tapped a list row in this test that started nothing and then called `openChat(home)`, I would get the routed intent for "1001", not a failure. So before I can check what a row opens, the routed intents have to be drained. The natural way to drain them is to open them as the system would, through `openChat`. That also brings the manifest check in `openChat` to the route path, which today only sees intents from the sheet and the list.

So the reworked test starts each routed chat, checks that its `targetId` extra is the id that was routed, and leaves it through the back button. That happens twice, for "1002" and "1001". After that the started-activity queue holds only what the list rows start later. Then, once both names are in the list, it taps "阳澄湖蟹庄", opens the chat, reads its `targetId` and leaves. It does the same for "蟹友小陈". At the end it asserts that the two ids, taken as a set, are exactly {"1001", "1002"}. That means each row opens one of the two routed conversations, and the two rows do not open the same one.

I weighed asserting the exact pairing, shop name to one fixed id. The file does not say which of "1001" and "1002" is the shop, though. That comes from whatever backs the name lookup in the test setup, which I would still have to check. Asserting the set is a strict tightening over today's check, and it needs no guess. If the fixture's mapping gets settled later, the set assertion can become two `assertEquals` calls without touching the rest.

I also want each chat screen to show the name it was listed under. The first test already relies on this for the service account: the chat opened from the list shows "蟹多多客服". The same lookup probably titles private chats with shops and with other users, so I assert `texts(shop).contains("阳澄湖蟹庄")` and `texts(friend).contains("蟹友小陈")`. That catches a list that names a row correctly while the chat it opens shows someone else.

The first test has a matching gap. After "联系平台" in the sheet, it checks only that the chat shows "蟹多多". The service account's id is checked only later, on the chat opened from the list. Yet the list row "蟹多多客服" exists only because the sheet opened that conversation. So the sheet's intent should carry the same `targetId`, "YOUR_SERVICE_USER_ID", and I assert that right after the first `openChat`. For example, if the sheet opened a chat with some other account, that account's conversation would still appear in the list. Today the test would fail only because of the name, and it would say nothing about where the sheet went. With the new check, it fails at the sheet.

Three steps now repeat across the tests: tap a list row and open the resulting chat, route to a private chat and open it, and leave a chat through `img_back` while confirming it finishes. I give them small helpers: `openFromList`, `routeTo` and `leave`. `openFromList` replaces the existing `tapRow` plus `openChat` pair in the first test. `leave` replaces the explicit back-button click and `isFinishing` assertion. Both keep exactly the checks they replace. I make these helpers private instance methods rather than statics like `openChat`. `tapRow` comes from the base class, and an instance method can call it whether it is static or not. `openChat` itself stays as it is, since other tests in the package may use it.

Some edge cases. `routeTo` passes `null` as the last argument, exactly as the current calls do, so the route behaves as it does today. The `targetId` extra key is the one the first test already reads, and RongIM's routing probably uses the same key for routed and listed chats. If it did not, the new assertion in `routeTo` would say so directly. The order of routing stays "1002" then "1001", as before. The login and the `RongIM.getInstance().logout()` reset stay at the head of each test. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which are the only new imports.

Once the reworked test passes, it pins down four things. Each routed chat resolves to `ConversationActivity` and carries its id. Both names appear in the Messages tab, as before. Each name opens a chat titled with that name. The two names cover both routed ids with no overlap. The first test additionally pins the sheet's target to the service account. No existing assertion is dropped or weakened. The back-button and finishing checks, the "暂无消息" check and the list-opened `targetId` check all remain, either directly or inside the helpers.

@@ -24,6 +24,9 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,13 @@
         tapRow(latestDialog().getWindow().getDecorView(), "联系平台");
         ConversationActivity chat = openChat(home);
         assertTrue(texts(chat).contains("蟹多多"));
-        chat.findViewById(R.id.img_back).performClick();
-        assertTrue(chat.isFinishing());
+        // The sheet opens the same conversation that the list later shows, so it carries the same id.
+        assertEquals("YOUR_SERVICE_USER_ID", chat.getIntent().getStringExtra("targetId"));
+        leave(chat);
 
         click(tabs, "消息");
         waitFor("the service account's name", () -> texts(home).contains("蟹多多客服"));
-        tapRow(home.getWindow().getDecorView(), "蟹多多客服");
-        ConversationActivity again = openChat(home);
+        ConversationActivity again = openFromList(home, "蟹多多客服");
         // Opening the conversation from the list passes the service account's id as targetId.
         assertEquals("YOUR_SERVICE_USER_ID", again.getIntent().getStringExtra("targetId"));
         assertTrue(texts(again).contains("蟹多多客服"));
@@ -66,13 +69,26 @@
         RongIM.getInstance().logout();
         loginAs("13800000001", "12345678");
         HomeActivity home = start(HomeActivity.class);
-        RouteUtils.routeToConversationActivity(home, Conversation.ConversationType.PRIVATE, "1002", null);
         // Two private chats are opened by route and then listed by name: one must appear under a
-        // shop's name and the other under a nickname.
-        RouteUtils.routeToConversationActivity(home, Conversation.ConversationType.PRIVATE, "1001", null);
+        // shop's name and the other under a nickname. Each routed chat is started and left, so that
+        // the started-activity queue holds only what the list rows start later.
+        leave(routeTo(home, "1002"));
+        leave(routeTo(home, "1001"));
 
         click(home.findViewById(R.id.tab_home), "消息");
         waitFor("both names", () -> texts(home).contains("阳澄湖蟹庄") && texts(home).contains("蟹友小陈"));
+
+        // Each name opens its own conversation, titled with the name it is listed under.
+        ConversationActivity shop = openFromList(home, "阳澄湖蟹庄");
+        assertTrue(texts(shop).contains("阳澄湖蟹庄"));
+        String shopId = shop.getIntent().getStringExtra("targetId");
+        leave(shop);
+        ConversationActivity friend = openFromList(home, "蟹友小陈");
+        assertTrue(texts(friend).contains("蟹友小陈"));
+        String friendId = friend.getIntent().getStringExtra("targetId");
+        leave(friend);
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")),
+                new HashSet<>(Arrays.asList(shopId, friendId)));
     }
 
     /** Starts the chat screen that the implicit chat intent `from` sent resolves to, as the system would. */
@@ -86,4 +102,24 @@
         assertEquals(ConversationActivity.class.getName(), target.activityInfo.name);
         return start(ConversationActivity.class, next);
     }
+
+    /** Taps the Messages-tab row listed under `name` and starts the chat it opens. */
+    private ConversationActivity openFromList(HomeActivity home, String name) {
+        tapRow(home.getWindow().getDecorView(), name);
+        return openChat(home);
+    }
+
+    /** Routes `from` to the private chat with `targetId`, starts it and checks that it got that id. */
+    private ConversationActivity routeTo(Activity from, String targetId) {
+        RouteUtils.routeToConversationActivity(from, Conversation.ConversationType.PRIVATE, targetId, null);
+        ConversationActivity chat = openChat(from);
+        assertEquals(targetId, chat.getIntent().getStringExtra("targetId"));
+        return chat;
+    }
+
+    /** Leaves a chat through its back button, as the user would. */
+    private void leave(ConversationActivity chat) {
+        chat.findViewById(R.id.img_back).performClick();
+        assertTrue(chat.isFinishing());
+    }
 }
